A room record's audit flag has three real states: never filled in, audited, and not audited. The record only exposes it as a plain yes/no, so a room whose audit was never recorded looks exactly like one that was checked and not audited. Once the flag is set, it also cannot be put back to "unknown".

Callers need to read the three states apart and set any of them, including clearing the flag. The existing yes/no accessors, the logged text and the serialized shape of the record must stay as they are.

The record keeps its audit state in a nullable `Boolean` field, `RHIsAudited`, with the comment 审核状态. Null is a real state here, not an error. It is what a freshly built record holds, and probably what a server reply holds when it omits the field. The rest of the class is plain string fields with unchecked getters and setters, so the audit flag is the only place where the record carries any meaning beyond raw data.

Today `isAudited` returns `RHIsAudited == null ? false : RHIsAudited`. That avoids an unboxing exception, which is right, but it folds null into false. Two cases come out the same. A room that was checked and came back not audited gives false. A room whose audit was never recorded also gives false. A caller deciding whether to show "awaiting review" or "rejected" has no way to decide. The only place the difference shows up is `toString`, which prints `RHIsAudited=null` for the unset case, and that text is meant for logs, not for logic.

The setter has the matching gap. `setAudited(boolean)` takes a primitive, and its own comment says it can never put the flag back to null. Code that resets a record after a failed or withdrawn audit has no way to return it to the unknown state.

The obvious fix would be to change `isAudited` to return `Boolean`, or to change `setAudited` to accept `Boolean`. I won't do either. Existing callers use `isAudited` in boolean contexts and rely on it never throwing. Returning a boxed null would bring back exactly the unboxing crash the current code was written to avoid.

There is a second reason to leave those accessors alone. The records are probably turned to and from JSON by a library that works from bean properties. The list of rooms is exposed through `getRooms()` on the house-and-room holder, which suggests the whole tree is serialized that way. Changing the type of an `is`/`set` pair could change how the `audited` property is written or read, and that is a wire format I must not touch.

For the same reason, the new accessors will not use `get`, `set` or `is` prefixes. `auditStatus()`, `updateAuditStatus(...)` and `hasAuditFlag()` should not be picked up as new properties by a bean-based serializer, so the record's serialized shape stays as it is.

To represent the three states I'll add a small public nested enum, `AuditStatus`, with the values `UNSET`, `AUDITED` and `NOT_AUDITED`. The mapping lives in two places on the enum. `fromFlag(Boolean)` turns null into `UNSET`, true into `AUDITED` and false into `NOT_AUDITED`. `toFlag()` maps back: `AUDITED` gives `Boolean.TRUE`, `NOT_AUDITED` gives `Boolean.FALSE`, and `UNSET` falls to the default branch and gives null. With the conversion kept in one pair, the record's own methods are one line each and cannot drift apart. A nested type keeps the change to this one class and makes the link to the room record clear at call sites (`PriRoomView.AuditStatus`).

On the record itself, `auditStatus()` returns `AuditStatus.fromFlag(RHIsAudited)`. `updateAuditStatus(AuditStatus)` stores `status.toFlag()`, and treats a null argument as `UNSET` rather than throwing. Clearing is the one thing the old setter could not do, so accepting null as "clear" is the forgiving choice, and the behaviour is written down in the method's comment. `hasAuditFlag()` answers the narrower question "has anyone filled this in" without the caller comparing against the enum.

Here is what each method returns in the main cases. On a freshly built record, `isAudited()` returns false today and still will. `toString` still ends with `RHIsAudited=null`. The new `auditStatus()` returns `UNSET` and `hasAuditFlag()` returns false.

After `setAudited(false)`, `isAudited()` returns false, exactly as before. Now `auditStatus()` returns `NOT_AUDITED` and `hasAuditFlag()` returns true. That is exactly the difference the old API hid. If the caller then calls `updateAuditStatus(AuditStatus.UNSET)`, the field goes back to null. `auditStatus()` returns `UNSET` again, and `toString` prints `RHIsAudited=null`. After `updateAuditStatus(AuditStatus.AUDITED)`, `isAudited()` returns true and `RHIsAudited=true` is logged, the same as after `setAudited(true)`.

Some existing comments need updating. `isAudited` keeps its body and its promise, but its comment should point readers to `auditStatus` for the case it cannot express. The `setAudited` comment still holds for that setter, but it should mention that clearing is now possible through `updateAuditStatus`. The class header says an unset flag reads as not audited. That stays true of `isAudited`, but the header should add that the three states can now be told apart. The comment in `toString` contrasts the printed null with `isAudited`, and it gains a note that `auditStatus` reports `UNSET` for the same record. The `toString` output text itself does not change.

Tests should cover the following. First, the full round trip: for every `AuditStatus` value, `updateAuditStatus(s)` followed by `auditStatus()` gives `s` back. Second, `updateAuditStatus(null)` behaves like `UNSET`. Third, `isAudited()` is true only for `AUDITED`, and returns false for both `UNSET` and `NOT_AUDITED`. Fourth, `hasAuditFlag()` is false only for `UNSET`. Fifth, mixing the old and new setters agrees: `setAudited(true)` leads to `auditStatus()` returning `AUDITED`.

One further test is worth having if the JSON library in use can be confirmed. It should serialize a record before and after these changes and check that no `auditStatus` key appears. That pins down the choice of prefix-free method names rather than leaving it as an assumption.

@@ -1,8 +1,10 @@
 /*
  * Holds one room record as plain string fields plus an audit flag. The fields are read and written
  * only through getters and setters that do no checks, and toString dumps every field for logging.
- * The audit flag is stored as a nullable Boolean but exposed as a primitive boolean, so a record
- * whose flag was never filled in reads as not audited.
+ * The audit flag is stored as a nullable Boolean. isAudited exposes it as a primitive boolean, so a
+ * record whose flag was never filled in reads as not audited there; auditStatus keeps the three
+ * states apart so callers can tell an unset flag from one that says not audited, and
+ * updateAuditStatus can set any of the three, including putting the flag back to unset.
  */
 package com.brirolor.mobileapi.pri;
 
@@ -19,10 +21,46 @@
     private String ORID;            //角色GUID
     private Boolean RHIsAudited;     //审核状态
 
+    /**
+     * The three states the audit flag can be in. UNSET stands for a flag that was never filled in,
+     * which isAudited cannot tell apart from NOT_AUDITED.
+     */
+    public enum AuditStatus {
+        UNSET,
+        AUDITED,
+        NOT_AUDITED;
+
+        /**
+         * Maps the stored flag to a status: null gives UNSET, true gives AUDITED, false gives
+         * NOT_AUDITED.
+         */
+        public static AuditStatus fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNSET;
+            }
+            return flag ? AUDITED : NOT_AUDITED;
+        }
+
+        /**
+         * Maps a status back to the value stored in the flag. UNSET gives null, so storing it
+         * clears the flag.
+         */
+        public Boolean toFlag() {
+            switch (this) {
+                case AUDITED:
+                    return Boolean.TRUE;
+                case NOT_AUDITED:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Prints RHIsAudited exactly as stored, so an unset flag shows as null here even though
-        // isAudited reports false for the same record.
+        // isAudited reports false for the same record; auditStatus reports UNSET for it.
         return "PriRoomView{" +
                 "ID='" + ID + '\'' +
                 ", CO_ID='" + CO_ID + '\'' +
@@ -120,17 +158,41 @@
 
     /**
      * A null flag counts as not audited. For example, a freshly built record returns false here
-     * rather than throwing from unboxing a null Boolean.
+     * rather than throwing from unboxing a null Boolean. Use auditStatus to tell an unset flag
+     * from one that says not audited.
      */
     public boolean isAudited() {
         return RHIsAudited == null ? false : RHIsAudited;
     }
 
     /**
+     * Reports the audit flag with all three states kept apart. For example, a freshly built record
+     * returns UNSET here while isAudited returns false.
+     */
+    public AuditStatus auditStatus() {
+        return AuditStatus.fromFlag(RHIsAudited);
+    }
+
+    /**
+     * Tells whether the audit flag has been filled in at all, with either true or false.
+     */
+    public boolean hasAuditFlag() {
+        return RHIsAudited != null;
+    }
+
+    /**
      * Takes a primitive, so this setter can store true or false but can never put the flag back to
-     * null once it is set.
+     * null once it is set. Use updateAuditStatus with UNSET to clear it.
      */
     public void setAudited(boolean audited) {
         RHIsAudited = audited;
     }
+
+    /**
+     * Stores the given status in the audit flag. UNSET puts the flag back to null, so the record
+     * reads as never filled in again. A null status is treated as UNSET.
+     */
+    public void updateAuditStatus(AuditStatus status) {
+        RHIsAudited = status == null ? null : status.toFlag();
+    }
 }
